The public settings fields on the settings screen only change when a preference is changed while that screen is listening. After the process restarts, or after a value is changed while the screen is paused, those fields keep their hard-coded defaults even though different values are saved. Two fields are never updated at all: the orientation choice does nothing to `orientIndex`, and the tone choice never updates `toneName`. Whenever the settings screen comes to the front, every mirrored field should match what is stored, and orientation and tone name should be tracked like the others. Showing the screen must not restart it or start a raga load.

The settings screen does two jobs. It shows the preferences with some of their values as summaries, and it copies preference values into public static fields that other screens read. The copying happens only in `onSharedPreferenceChanged`. That listener is registered in `onResume` and unregistered in `onPause`, and the comment in `onPause` says plainly that changes made elsewhere do not update the static fields. The comment on the fields says the same: the defaults hold until the matching preference changes while this screen is listening.

That is a real gap, because the fields start from hard-coded defaults every time the process starts. Say the user once picked "2.5 (D#)" as the sruti and the process was later killed. When the process comes back, `srutiName` is "1 (C)" again, `toneIndex` is 23, `ragaExtEnabled` and `playbackEnabled` are false, and `themeName` is "Default", whatever is actually saved. Opening the settings screen changes nothing, because none of those keys changes. The saved sruti still shows as the summary, but the static field behind it stays "1 (C)". Only toggling a value away and back would bring the fields in line.

Two fields are worse off than the rest. The `OrientPref` branch only assigns `pref = findPreference(key)` and does nothing with it, so `orientIndex` stays 0 forever. The `TonePref` branch works out `toneIndex` but never assigns `toneName`, so that field is always "Harmonica". Some screens read the tone preference with `SettingsActivity.toneName` as the fallback, so a stale field there is at least consistent today. Still, a field that looks like it mirrors a preference and never does is a trap.

My fix is to add a read-only copy of the stored values into the fields and to run it on every `onResume`, just before the listener is registered. Doing it in `onResume` rather than `onCreate` matters. `onResume` runs when the screen is first built, after a theme restart, and whenever the user comes back to the screen. So any change made while the screen was paused or closed gets picked up. Registering after the copy means the listener then keeps the fields current while the screen is in front.

The copy has to be strictly read-only. I do not want to reuse the listener for it, for example by calling `onSharedPreferenceChanged` once per key. The `ThemePref` branch clears `recreating`, resets the restart flags of every other screen, then finishes and restarts this one. Run on resume, it would restart the screen on every resume, which is an endless loop. The `RagaExtPref` branch builds a `RagaDb` and a `RagaDbHelper` and starts a load whenever `RagaDb.loading` is false. Doing that on every resume would reload the database again and again. So the new method only assigns the fields. It reads `PlaybackPref` and `RagaExtPref` as booleans, and `ThemePref` and `SrutiPref` as strings, with the same fallbacks the listener uses: false, false, "Default" and "1 (C)".

I leave `dbFileIndex` out of the copy on purpose. `RagaDbHelper` switches on it, and it is set only right before a load is actually started. It stands for the database that was last requested, not simply for the checkbox. If the copy set it from `ragaExtEnabled` without starting a load, the helper could later act on a file index that was never loaded. The existing test also sets `dbFileIndex` to 0 itself before checking the raga box, and that should keep meaning what it means today.

The tone lookup is one piece both paths need with real logic in it, so I move it into its own method and call it from the listener and from the copy. It reads `TonePref` with the fallback "Harmonica", stores the result in `toneName`, and searches `R.array.tone_name_list` for an exact match. On a match it sets `toneIndex` to that position and stops. With no match, `toneIndex` keeps its previous value, exactly as the current loop does. So if the stored name is the third entry, `toneIndex` becomes 2 both before and after this change. The only new effect is that `toneName` now follows the stored value too. The listener keeps its "Default Tone" log line after the call, and the summary update above it stays as it is.

For orientation I do not know how the entries are stored in resources, and I do not want to guess an array name. Instead I ask the preference itself. If `findPreference("OrientPref")` returns a `ListPreference`, I read the stored string with the preference's current value as the fallback, then use `findIndexOfValue` to get its position. If the index is not negative it goes into `orientIndex`. A list preference always stores strings, so reading the key as a string is safe once the `instanceof` check passes. `findIndexOfValue` returns -1 for a null or unknown value, and in that case the field keeps its value. If the preference is not a list preference at all, nothing happens, which is no worse than today. The `OrientPref` branch of the listener calls the same method. For a value in the second position, `orientIndex` becomes 1 where it now stays 0. This needs an import for `android.preference.ListPreference`, which the test code already uses on these preferences.

The summaries set in `onCreate` stay untouched, including their "" fallbacks. Only preferences on this screen can change those, so they cannot go stale the way the static fields can. Changing the fallback would also change what the screen shows for an unset theme. The `ThemePref`, `SrutiPref`, `PlaybackPref` and `RagaExtPref` branches of the listener keep their current bodies. The copy only repeats their assignments. `recreating` keeps being set in `onCreate` and in the theme branch, as now.

Several comments become false and have to be mended. The header says the screen copies changed values into the static fields. The field comment says the defaults hold until a change arrives while the screen listens. The `toneIndex` comment says it is set by the `TonePref` branch. The `onPause` comment says outside changes never reach the fields. Each of these should now describe the refresh on resume. The explanation of the linear search moves with the loop into the new method.

There are some ordering edge cases. When the theme changes, the branch finishes the screen and starts the same intent. The new instance resumes, copies `themeName` from the stored value again, and registers its listener, so nothing is counted twice. If a raga load is running when the screen resumes, the copy still sets `ragaExtEnabled` from the checkbox. The listener already does that during a load, and no load is started. The copy reads keys with the same types the listener uses, so a value stored with another type would fail in the same way in both places. I do not add a new failure mode there.

The change is still limited in one way. Before the settings screen has been resumed at least once in a process, the fields still hold their defaults. Some screens read the preferences directly and fall back to these fields only when nothing is stored, so that start-up window matters mainly for `toneIndex`, `orientIndex` and `ragaExtEnabled`. The updated field comment states this limit honestly.

A test should pin several things down. With "2.5 (D#)" saved before the screen starts, `srutiName` should be "2.5 (D#)" once the screen has resumed, and no change event is needed for that. With a tone saved that is in the list, `toneName` should equal it and `toneIndex` should equal its position. With an orientation value saved, `orientIndex` should match its position among the entry values. Resuming with `RagaExtPref` saved as true should leave `dbFileIndex` at 0 and should not disable the raga preference, which shows that no load started. Resuming with a non-default saved theme should not finish the screen. The existing checks for the sruti and about summaries and for setting the theme and raga values should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the preferences from R.xml.preferences, mirrors several string values
- * into their summaries, and copies changed values into public static fields. A change listener,
- * registered only between onResume and onPause, reacts to each change. A theme change clears
+ * into their summaries, and keeps public static fields in step with the stored values. Each resume
+ * copies the stored values into those fields; a change listener, registered only between onResume
+ * and onPause, then reacts to each change. A theme change clears
  * restart flags on other screens and restarts this one. A tone name is turned into a list index.
  * Toggling extra ragas starts a database load unless RagaDb.loading shows one already running.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -31,8 +33,10 @@
      */
     public static boolean recreating=true;
     /**
-     * Static, so these values live at process level and outlast this screen; the defaults hold
-     * until the matching preference changes while this screen is listening.
+     * Static, so these values live at process level and outlast this screen. Every onResume of
+     * this screen copies the stored preferences into them, and the listener keeps them current
+     * while the screen is in front; until this screen has resumed once in a process, the defaults
+     * below hold.
      */
     public static Boolean ragaExtEnabled=false;
     public static Boolean playbackEnabled=false;
@@ -41,7 +45,7 @@
     public static String srutiName="1 (C)";
     public static String toneName="Harmonica";
     /**
-     * A position in R.array.tone_name_list, set by the TonePref branch.
+     * A position in R.array.tone_name_list, set together with toneName from TonePref.
      */
     public static int toneIndex=23;
     /**
@@ -132,14 +136,65 @@
 	protected void onPause() {
 		super.onPause();
 		// Paired with the register in onResume, so only changes made while this screen is in front
-		// reach the listener; changes made elsewhere do not update the static fields.
+		// reach the listener; changes made elsewhere are picked up by the copy in onResume instead.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences sharedPreferences=getPreferenceScreen().getSharedPreferences();
+		// Refresh the static fields before listening, so values changed while this screen was
+		// paused or closed are copied too; the copy starts no load and no restart.
+		syncStaticsFromPreferences(sharedPreferences);
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/**
+	 * Copies the stored value of every mirrored preference into the static fields, using the same
+	 * fallbacks as onSharedPreferenceChanged. It only reads: it never restarts a screen, clears
+	 * restart flags or starts a database load. dbFileIndex is left alone because it follows the
+	 * last load that was actually started, not the checkbox.
+	 */
+	private void syncStaticsFromPreferences(SharedPreferences sharedPreferences) {
+		playbackEnabled=sharedPreferences.getBoolean("PlaybackPref", false);
+		ragaExtEnabled=sharedPreferences.getBoolean("RagaExtPref", false);
+		themeName=sharedPreferences.getString("ThemePref", "Default");
+		srutiName=sharedPreferences.getString("SrutiPref", "1 (C)");
+		updateTone(sharedPreferences);
+		updateOrientIndex(sharedPreferences);
+	}
+
+	/**
+	 * Sets toneName from TonePref and toneIndex from its position in R.array.tone_name_list.
+	 * This is an exact-string linear search; if the stored name is the third entry, toneIndex
+	 * becomes 2. With no match, toneIndex keeps its previous value.
+	 */
+	private void updateTone(SharedPreferences sharedPreferences) {
+		String[] tones=getResources().getStringArray(R.array.tone_name_list);
+		toneName=sharedPreferences.getString("TonePref", "Harmonica");
+		for (int toneCounter=0;toneCounter<tones.length;toneCounter++) {
+			if (tones[toneCounter].equals(toneName)) {
+				toneIndex=toneCounter;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sets orientIndex to the position of the stored OrientPref value among the entry values of
+	 * that list preference. Nothing changes when OrientPref is not a list preference or its value
+	 * is not among the entry values.
+	 */
+	private void updateOrientIndex(SharedPreferences sharedPreferences) {
+		Preference pref=findPreference("OrientPref");
+		if (pref instanceof ListPreference) {
+			ListPreference listPref=(ListPreference) pref;
+			int index=listPref.findIndexOfValue(sharedPreferences.getString("OrientPref", listPref.getValue()));
+			if (index>=0) {
+				orientIndex=index;
+			}
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
@@ -155,7 +210,7 @@
 				pref.setSummary(sharedPreferences.getString(key, ""));
 		}
 		if (key.equals("OrientPref")) {
-			pref =findPreference(key);
+			updateOrientIndex(sharedPreferences);
 		}
 		if (key.equals("PlaybackPref")) {
 			playbackEnabled=sharedPreferences.getBoolean(key, false);
@@ -203,16 +258,8 @@
 			pref =findPreference(key);
 			if (pref != null) 
 				pref.setSummary(sharedPreferences.getString(key, ""));
-			String[] tones=getResources().getStringArray(R.array.tone_name_list);
-			String tone = sharedPreferences.getString(key, "Harmonica");
-			// This is an exact-string linear search; if the stored name is the third entry,
-			// toneIndex becomes 2. With no match, toneIndex keeps its previous value.
-			for (int toneCounter=0;toneCounter<tones.length;toneCounter++) {
-				if (tones[toneCounter].equals(tone)) {
-					toneIndex=toneCounter;
-					break;
-				}
-			}
+			// Sets toneName and, when the name is in the list, toneIndex.
+			updateTone(sharedPreferences);
 			Log.i(logTag,"Default Tone: "+ toneIndex);
 		}
 		if (key.equals("RagaExtPref")) {
